When someone submits the add/edit address form with several location levels unselected, only the first missing one is marked, although empty text fields are all marked together. The user fixes one level, submits again and finds the next. Worse, province and county are always needed to save, yet they are marked only if their item exists and is required; otherwise submitting does nothing and shows no reason. One submit should mark every location level that keeps the address from being saved, including province and county in those cases. What counts as a complete address must not change.

The submit button on the address form runs this action with kind 1. It reads the five location levels, decides what to flag, checks the text fields and the map point, and then either builds an AddressCU or leaves add null. The flagging of the location levels and the decision to save are two separate sets of conditions, and both weaknesses come from that split.

The first weakness is the shape of the location check. It is one if / else if chain running from province through county, city and suburb to neighborhood, so at most one of the five state LiveData objects gets a post per call. The text fields below it do not work that way: each is tested on its own, and the comment there points out the contrast. A user with three location gaps and three text gaps learns about all the text gaps at once but only one of the location gaps.

The second weakness is that the chain and the save condition disagree. The chain flags province only when provinceField is non-null, its required flag is true and provinceInfo is null. The save condition asks for provinceInfo != null whatever the flag says. The same holds for county. So there are states in which the save is refused because of province or county and the chain has nothing to say about it.

Take a form where province, county and city are all required and unselected, suburb and neighborhood are not required, and everything else is filled in. Under the present lines the first branch matches, provinceState receives a flagged copy and the chain ends; add is null. The user picks a province, submits, and only then can county be flagged. Under the new lines provinceMissing, countyMissing and cityMissing are all true, so provinceState, countyState and cityState each receive a flagged copy in the one call, and add is still null.

Now take a province item whose required flag is false and whose value is null, with a county selected and the rest complete. Today the first condition fails on the required flag, the county branch fails because countyInfo is set, and no location state is posted. Then provinceInfo != null is false and add is null, so the press has no visible effect. With the change provinceMissing is simply provinceInfo == null, so provinceState gets the flagged copy and the refusal has a visible cause. A province item that is null altogether takes the same route.

I want one answer per level, used twice. Five booleans say whether each level is missing; the flags are raised from them and the save condition reads the same five. Province and county are missing whenever nothing is selected. City, suburb and neighborhood are missing only when their item is required and nothing is selected. With that arrangement a location level cannot block the save without also being flagged.

The smaller alternative is to turn each else if into a plain if. That would cure the first weakness and leave the second, because the province and county conditions would still look at the required flag. The opposite alternative, relaxing the save so that an optional province may be absent, is wrong here: the constructor call takes the province and county ids from provinceInfo.getId() and countyInfo.getId(), with no null handling, and what a complete address means is not up for change.

There is an argument for the chain as it stands: the levels are nested, so a county probably cannot be chosen before a province. I still prefer marking them all. The marks tell the user what the form needs, not what to tap next, and the top level is marked along with the rest, so the starting point stays clear. The text fields already set that expectation on the same screen.

For the lower three levels the save condition goes through NumberUtilsKt.isTrue on a nullable Boolean, while the chain tests the field and its flag directly. I keep the isTrue form and put it in a small isRequired helper, so the save rule is carried over literally. A null item yields a null Boolean, which by its name isTrue probably treats as false, matching the chain's own null test. An absent city item therefore stays optional.

Posting the flag also needs a single shape. The chain re-reads the LiveData, copies the item with the marker set, and would post null if there were no item. The map point does better: with no item it posts AddEditAddressViewModel.selectionState(null, true). Since province and county can now be flagged without an item, they need that fallback too. A flagMissing helper taking the target state and the item already read covers all five levels and the map point, using the same copyWithDefaults arguments as now.

Passing the item that was read at the start, instead of reading the LiveData a second time, should make no difference. The flags are posted with postValue, which delivers later, and a click handler runs on the main thread, where observed values do not change underneath it. For the map point the mark methods run before locationField is read, so they cannot make it stale. It also means the decision and the copy are based on the same object.

Each level posts to its own state object, so several posts in one call do not overwrite one another. Pressing submit again with the same gaps posts flagged copies again, as it already does for the first gap. Two things deserve a check outside this class: that choosing a province gives the lower levels fresh, unflagged items, which is probably how a parent change is handled, and that selectionState(null, true) suits province and county as well as it suits the location.

The text fields keep their rule exactly: only null content counts as missing, so an empty string still passes. The comment above them contrasts them with the location chain, which stops being true, so it has to be reworded. The class comment should say that everything blocking the save is flagged in the same call, and the comment over the save condition should say that it relies on the same checks.

Tests should pin down four cases on a view model with controllable LiveData and an executor that runs posts immediately. Several required levels unselected: each of their states receives a flagged item. Province present but not required and unselected: it is flagged and no save starts. Province item null: provinceState receives a non-null item. City not required and unselected with all else filled: cityState receives nothing and the save starts with a null city id. A complete form should post no location flags at all.

@@ -1,10 +1,10 @@
 /*
  * Backs three fragment actions chosen by kind: 0 navigates back unless loading, 1 validates the
  * add/edit-address form and saves it, and any other kind clears the fragment's listDialog. For
- * kind 1, the view model's LiveData fields are read and missing input is flagged through the view
- * model's state LiveData and mark methods. Only a fully filled form becomes an AddressCU, which a
- * coroutine in the view model's scope then saves. No state is kept between calls besides the kind
- * and fragment fixed at construction.
+ * kind 1, the view model's LiveData fields are read and every input whose absence blocks the save
+ * is flagged in the same call, through the view model's state LiveData and mark methods. Only a
+ * fully filled form becomes an AddressCU, which a coroutine in the view model's scope then saves.
+ * No state is kept between calls besides the kind and fragment fixed at construction.
  */
 package unnamed;
 
@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * Tells whether a location level has to be selected because its item says so. A level without
+     * an item is not required.
+     */
+    private static boolean isRequired(ProductAddressItem field) {
+        return NumberUtilsKt.isTrue(field != null ? Boolean.valueOf(field.required) : null);
+    }
+
+    /**
+     * Posts a flagged version of field to state, so that the form shows the selection as missing.
+     * When there is no item to copy, AddEditAddressViewModel.selectionState(null, true) supplies a
+     * fresh one.
+     */
+    private static void flagMissing(MutableLiveData state, ProductAddressItem field) {
+        state.postValue(field != null ? ProductAddressItem.copyWithDefaults(field, null, true, 5) : AddEditAddressViewModel.selectionState(null, true));
+    }
+
     public final void runAction() {
         AddEditAddressFragment addEditAddressFragment = this.fragment;
         switch (this.kind) {
@@ -68,7 +85,8 @@
             case 1:
                 int i2 = AddEditAddressFragment.defaultMode;
                 AddEditAddressViewModel viewModel = addEditAddressFragment.getViewModel();
-                // Each location level is read once up front. A null ProductAddressItem and a null
+                // Each location level is read once up front, and the items read here are also the
+                // ones copied when a level is flagged below. A null ProductAddressItem and a null
                 // extracted value both count as no selection.
                 LiveData provinceData = viewModel.province;
                 ProductAddressItem provinceField = (ProductAddressItem) provinceData.getValue();
@@ -85,24 +103,31 @@
                 LiveData neighborhoodData = viewModel.neighborhood;
                 ProductAddressItem neighborhoodField = (ProductAddressItem) neighborhoodData.getValue();
                 NeighborhoodInfo neighborhoodInfo = neighborhoodField != null ? (NeighborhoodInfo) neighborhoodField.value : null;
-                // Flag only the first required field that has no selection yet
-                if (provinceField != null && provinceField.required && provinceInfo == null) {
-                    ProductAddressItem currentField = (ProductAddressItem) provinceData.getValue();
-                    viewModel.provinceState.postValue(currentField != null ? ProductAddressItem.copyWithDefaults(currentField, null, true, 5) : null);
-                } else if (countyField != null && countyField.required && countyInfo == null) {
-                    ProductAddressItem currentField = (ProductAddressItem) countyData.getValue();
-                    viewModel.countyState.postValue(currentField != null ? ProductAddressItem.copyWithDefaults(currentField, null, true, 5) : null);
-                } else if (cityField != null && cityField.required && cityInfo == null) {
-                    ProductAddressItem currentField = (ProductAddressItem) cityData.getValue();
-                    viewModel.cityState.postValue(currentField != null ? ProductAddressItem.copyWithDefaults(currentField, null, true, 5) : null);
-                } else if (suburbField != null && suburbField.required && suburbInfo == null) {
-                    ProductAddressItem currentField = (ProductAddressItem) suburbData.getValue();
-                    viewModel.suburbState.postValue(currentField != null ? ProductAddressItem.copyWithDefaults(currentField, null, true, 5) : null);
-                } else if (neighborhoodField != null && neighborhoodField.required && neighborhoodInfo == null) {
-                    ProductAddressItem currentField = (ProductAddressItem) neighborhoodData.getValue();
-                    viewModel.neighborhoodState.postValue(currentField != null ? ProductAddressItem.copyWithDefaults(currentField, null, true, 5) : null);
-                }
-                // Unlike the location chain, each text field is checked on its own, so every empty
+                // No address can be saved without a province and a county, so these two count as
+                // missing whenever nothing is selected. The lower levels count as missing only
+                // while their item requires a selection.
+                boolean provinceMissing = provinceInfo == null;
+                boolean countyMissing = countyInfo == null;
+                boolean cityMissing = isRequired(cityField) && cityInfo == null;
+                boolean suburbMissing = isRequired(suburbField) && suburbInfo == null;
+                boolean neighborhoodMissing = isRequired(neighborhoodField) && neighborhoodInfo == null;
+                // Each level has its own state, so all missing ones are flagged in the same call.
+                if (provinceMissing) {
+                    flagMissing(viewModel.provinceState, provinceField);
+                }
+                if (countyMissing) {
+                    flagMissing(viewModel.countyState, countyField);
+                }
+                if (cityMissing) {
+                    flagMissing(viewModel.cityState, cityField);
+                }
+                if (suburbMissing) {
+                    flagMissing(viewModel.suburbState, suburbField);
+                }
+                if (neighborhoodMissing) {
+                    flagMissing(viewModel.neighborhoodState, neighborhoodField);
+                }
+                // Like the location levels, each text field is checked on its own, so every empty
                 // one is marked touched in the same call. Only null content counts as missing, so
                 // an empty string passes.
                 InputState textHolder = viewModel.firstName.getValue();
@@ -140,24 +165,16 @@
                 LiveData locationData = viewModel.location;
                 ProductAddressItem locationField = (ProductAddressItem) locationData.getValue();
                 Point point = locationField != null ? (Point) locationField.value : null;
-                // A missing map point is flagged regardless of the other fields; when no location
-                // item exists at all, AddEditAddressViewModel.selectionState(null, true) supplies
-                // a fresh state in place of a copy.
+                // A missing map point is flagged regardless of the other fields.
                 if (point == null) {
-                    MutableLiveData locationState = viewModel.locationState;
-                    ProductAddressItem currentLocation = (ProductAddressItem) locationData.getValue();
-                    locationState.postValue(currentLocation != null ? ProductAddressItem.copyWithDefaults(currentLocation, null, true, 5) : AddEditAddressViewModel.selectionState(null, true));
+                    flagMissing(viewModel.locationState, locationField);
                 }
                 AddressCU add;
-                // Province and county must be selected whatever their required flag, while city,
-                // suburb and neighborhood are demanded only when NumberUtilsKt.isTrue holds for
-                // their required flag. Every text value and the point must also be non-null. Any
-                // gap leaves add null, so no save starts, even though the flags above were already
-                // posted.
-                if (provinceInfo != null && countyInfo != null
-                        && (!NumberUtilsKt.isTrue(cityField != null ? Boolean.valueOf(cityField.required) : null) || cityInfo != null)
-                        && (!NumberUtilsKt.isTrue(suburbField != null ? Boolean.valueOf(suburbField.required) : null) || suburbInfo != null)
-                        && (!NumberUtilsKt.isTrue(neighborhoodField != null ? Boolean.valueOf(neighborhoodField.required) : null) || neighborhoodInfo != null)
+                // The location levels are judged by the same checks that raised their flags above,
+                // so a level never blocks the save without being flagged. Every text value and the
+                // point must also be non-null. Any gap leaves add null, so no save starts.
+                if (!provinceMissing && !countyMissing
+                        && !cityMissing && !suburbMissing && !neighborhoodMissing
                         && str != null && str2 != null && str3 != null && str4 != null && str5 != null && str6 != null && point != null) {
                     double dLatitude = point.latitude();
                     double dLongitude = point.longitude();
